GenesisCheckbox only accepts its label as a plain string, so a consent label with an emphasised phrase, or a label with a small icon next to the text, cannot be built with it. Callers should be able to supply their own composable content as the label of a checkbox driven by a ToggleableState. Such a label must be able to match the built-in one: the same subdued text colour when the box is disabled or read-only, and the same top alignment in the inline layout once the text wraps. Existing string-label callers must see no difference.

The limit sits in the private BaseGenesisCheckbox, which declares label as a String. The public overloads I need to touch all hand it a string, and both branches of the layout switch turn that string into a Label call. Label in turn passes the string to GenesisText. Nowhere along that path can a caller put anything other than one run of text with one TextStyle.

The layout functions are not the obstacle. InlineLayout and RowLayout are both already given label as a lambda, so they do not care what is drawn inside it. Only the step between the public parameter and that lambda insists on a string. That makes this a small change: I can move the slot one level up, to BaseGenesisCheckbox, and let the string overloads fill it with Label.

A bare composable slot with no arguments would be the simplest signature, but it would lose two things that the string label gets today. The first is the colour. When enabled is false or readOnly is true, Label merges GenesisTheme.colors.onSurface.textSubdued into the caller's textStyle. A custom label would have to repeat that condition and know which theme colour to use, and sooner or later some screen would get it wrong.

The second is the alignment. In the INLINE branch, Label receives an onTextLayout callback that sets isMultiline when lineCount is greater than 1, and isMultiline is then passed to InlineLayout. A custom label with no access to that callback would leave isMultiline at its initial false, so a wrapped consent text would keep the alignment meant for a single line. I therefore give the slot two arguments: the resolved TextStyle and the text layout callback.

To hand over a resolved style, BaseGenesisCheckbox has to compute it, so the condition moves out of Label and becomes labelStyle, just ahead of the layout switch. Label then needs neither enabled nor readOnly and only draws what it is told. Keeping a second copy of the condition in Label would work, but then the string label and the custom label could drift apart. With one computation, both kinds of label follow the same rule by construction.

I considered keeping the String parameter on BaseGenesisCheckbox and adding a nullable slot beside it. That would touch fewer call sites, but it allows meaningless combinations, such as both being set, and it puts a branch in each layout case. With a single slot, the three string call sites each become a one-line lambda around Label, and the INLINE and ROW cases simply invoke the slot.

For the public side I add one overload that takes a ToggleableState, since that is the more general form. A caller holding a Boolean can write ToggleableState(checked) and negate the value in onClick, which is the same conversion the Boolean overload that calls BaseGenesisCheckbox directly already does. The new overload takes its parameters in the same order as the base function's leading ones, with label second, and onClick stays last so that it can be a trailing lambda. Overload resolution is safe for existing code, because a String argument cannot match a function type and a lambda cannot match String.

Take a disabled checkbox with the label "Accept terms" and a textStyle that only sets a font size. Today Label receives enabled = false, takes the else branch and draws with the font size plus textSubdued. With the new lines, labelStyle goes through the same condition and the same merge, and Label receives the finished style, so the text looks identical. A custom label in the same state receives exactly that style as its first argument. If enabled is true and readOnly is false, both paths use the caller's textStyle untouched.

For alignment, take an INLINE label that wraps to 3 lines. The string path still evaluates 3 > 1 and sets isMultiline to true, only now through the callback that BaseGenesisCheckbox passes to the slot. A custom label that forwards the callback to its text gets the same result, and one that lays out on a single line reports 1 > 1, which is false. In the ROW case the callback is an empty lambda, which matches the no-op default that Label relies on today.

Some edge cases are left to the slot's author. If the slot ignores the callback, isMultiline stays false and the label keeps its single-line alignment, which is reasonable for content without text. If it ignores the style, it will not look subdued when disabled. If it emits several elements without a common root, the two layouts will probably arrange them differently, so the KDoc asks for a single root element. The label is drawn within the area that toggles the box, and the KDoc says that too, because someone putting a link in the label needs to know it.

The existing comments need some care. The KDoc on Label says that onTextLayout defaults to a no-op and that only INLINE receives updates. The default goes away, since every string call site now forwards a callback, so that text has to describe the new arrangement. The KDoc on BaseGenesisCheckbox gains a sentence on what the label slot is called with. The GenesisCheckboxLabel test tag stays inside Label, so string labels keep it, while custom labels do not get it automatically.

Tests should pin down the contract of the slot rather than its looks. One should compose the new overload with enabled = false and check that the style passed to the slot carries the textSubdued colour, then repeat it with readOnly = true, and finally check that an enabled box passes the caller's style unchanged. Another should render an INLINE label narrow enough to wrap, forward the callback, and compare the indicator's top position with that of the string version. A last one should check that string labels are still found by their tag and text in both layouts.

@@ -154,7 +154,7 @@
 ) {
     BaseGenesisCheckbox(
         state = ToggleableState(checked),
-        label = labelText,
+        label = { style, onTextLayout -> Label(labelText, style, onTextLayout) },
         onClick = { onCheckedChange(!checked) },
         modifier = modifier,
         hint = {
@@ -198,7 +198,7 @@
 ) {
     BaseGenesisCheckbox(
         state = state,
-        label = label,
+        label = { style, onTextLayout -> Label(label, style, onTextLayout) },
         onClick = onClick,
         modifier = modifier,
         hint = hint,
@@ -233,7 +233,7 @@
 ) {
     BaseGenesisCheckbox(
         state = state,
-        label = labelText,
+        label = { style, onTextLayout -> Label(labelText, style, onTextLayout) },
         onClick = onClick,
         modifier = modifier,
         hint = {
@@ -254,14 +254,53 @@
 }
 
 /**
+ * Composable-label variant of the state overload, for labels that are more than a plain string.
+ * The slot receives the text style to draw with, already subdued when the box is disabled or
+ * read-only, and a callback for its text layout, which INLINE uses to top-align a wrapped label.
+ * It is drawn inside the toggle area and should emit a single root element, because the two
+ * layouts place it in different containers.
+ */
+@Composable
+fun GenesisCheckbox(
+    state: ToggleableState,
+    label: @Composable (textStyle: TextStyle, onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: (@Composable () -> Unit)? = null,
+    status: GenesisInputStatus = GenesisInputStatus.NEUTRAL,
+    layout: GenesisCheckboxLayout = GenesisCheckboxLayout.INLINE,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    loading: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    textStyle: TextStyle = TextStyle(),
+    onClick: () -> Unit,
+) {
+    BaseGenesisCheckbox(
+        state = state,
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        hint = hint,
+        status = status,
+        layout = layout,
+        enabled = enabled,
+        readOnly = readOnly,
+        loading = loading,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Shared implementation. It reads the theme and interaction state, chains the checkbox modifier,
  * and then picks the layout; readOnly and disabled both block toggling, but only readOnly changes
- * the background colour.
+ * the background colour. The label slot is called with the resolved text style and a text layout
+ * callback.
  */
 @Composable
 private fun BaseGenesisCheckbox(
     state: ToggleableState,
-    label: String,
+    label: @Composable (textStyle: TextStyle, onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hint: (@Composable () -> Unit)? = null,
@@ -355,6 +394,14 @@
         )
     }
 
+    // When the box is disabled or read-only, merge keeps the caller's other style attributes but
+    // replaces the colour with the subdued surface text colour.
+    val labelStyle = if (enabled && !readOnly) {
+        textStyle
+    } else {
+        textStyle.merge(TextStyle(color = GenesisTheme.colors.onSurface.textSubdued))
+    }
+
     // Only INLINE tracks the label's line count. ROW always centres its content vertically.
     when (layout) {
         GenesisCheckboxLayout.INLINE -> {
@@ -365,15 +412,7 @@
             // and recomposes the row with top alignment.
             InlineLayout(
                 indicator = indicator,
-                label = {
-                    Label(
-                        text = label,
-                        enabled = enabled,
-                        readOnly = readOnly,
-                        textStyle = textStyle,
-                        onTextLayout = { isMultiline = it.lineCount > 1 },
-                    )
-                },
+                label = { label(labelStyle) { isMultiline = it.lineCount > 1 } },
                 modifier = checkboxModifier,
                 hint = hint,
                 isMultiline = isMultiline,
@@ -382,14 +421,7 @@
         // Here the indicator sits at the trailing edge and the label is stacked above the hint.
         GenesisCheckboxLayout.ROW -> RowLayout(
             indicator = indicator,
-            label = {
-                Label(
-                    text = label,
-                    enabled = enabled,
-                    readOnly = readOnly,
-                    textStyle = textStyle,
-                )
-            },
+            label = { label(labelStyle) {} },
             modifier = checkboxModifier,
             hint = hint,
         )
@@ -466,28 +498,19 @@
 }
 
 /**
- * Draws the label text with a stable test tag. onTextLayout defaults to a no-op, so only INLINE
- * receives line-count updates.
+ * Draws a String label with a stable test tag. The style and the layout callback both come from
+ * BaseGenesisCheckbox, which passes a no-op callback for ROW.
  */
 @Composable
 private fun Label(
     text: String,
-    enabled: Boolean,
-    readOnly: Boolean,
-    textStyle: TextStyle = TextStyle(),
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
-    // When the box is disabled or read-only, merge keeps the caller's other style attributes but
-    // replaces the colour with the subdued surface text colour.
-    val style = if (enabled && !readOnly) {
-        textStyle
-    } else {
-        textStyle.merge(TextStyle(color = GenesisTheme.colors.onSurface.textSubdued))
-    }
+    textStyle: TextStyle,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
     GenesisText(
         text = text,
         modifier = Modifier.setTestTagId("GenesisCheckboxLabel"),
-        textStyle = style,
+        textStyle = textStyle,
         onTextLayout = onTextLayout,
     )
 }
